An SDK account can say whether it has a linked platform account of some type or id, but it cannot hand that linked account back, and it cannot drop one. Code that needs the nickname, avatar or email of one linked account, or that has to forget an account after it is unbound, must walk and edit the public list itself. Each caller repeats the same type-string and id comparisons. The account should offer lookup of a single linked account by type or by id, and removal by type or by id, with the same matching rules the existing checks use.

The account keeps its linked platform accounts in the public `linkAccountInfos` list. Its only queries on that list are two yes/no checks. `containsLinkAccountType` compares `type.getName()` against each entry's server type string. `containsLinkAccountId` compares a non-null id against each entry's id. Nothing returns the matching `LinkAccountInfo`, and nothing removes an entry. The phone-rebind command already grabs the list's iterator and removes entries by hand, so the need is real. Any caller that wants a linked account's nickname or email has to repeat the same loop and the same comparison.

I want two lookups and two removals that reuse exactly those matching rules. The lookups are one by `BaseAdditionAccount.AccountType` and one by id. Each returns the first matching entry or null. The removals are one by type and one by id. Each reports whether anything was dropped, which is what an unbind flow needs in order to know if the stored account changed.

I rewrite the existing contains checks in terms of the lookups, so the matching lives in one place. `containsLinkAccountType(type)` becomes `getLinkAccountInfo(type) != null`. `containsLinkAccountId(id)` becomes `getLinkAccountInfoById(id) != null`. Their results stay what they are today. The type check still matches on `type.getName().equals(info.type)`, so a null `type` still fails the same way it does now. The id check still answers false for a null id, because the lookup returns null for it before looping.

I name the id lookup `getLinkAccountInfoById` and do not overload `getLinkAccountInfo` with a String parameter. A call like `getLinkAccountInfo(null)` would be ambiguous between the two overloads and would not compile, so distinct names are cleaner. The removals are named `removeLinkAccountType` and `removeLinkAccountId`, to sit beside the contains checks they mirror.

For removal I use `java.util.Iterator` with an explicit `it.remove()`. This is the same pattern the rebind command already uses. `removeIf` would need a newer platform API than this code otherwise relies on. That is one new import.

There is a trap in the id removal that the existing id check avoids only because it uses a for-each loop. If I wrote the condition as `id != null && id.equals(it.next().id)`, then a null id would short-circuit before `it.next()`. `hasNext()` would stay true forever and the loop would never end. So the id removal returns false at once for a null id, and only then iterates, calling `it.next()` exactly once per round.

The type removal keeps going after its first hit and drops every entry of that type. The server can send more than one linked account of the same type in `link_accounts`, and `parseLoginServiceInfo` keeps them all. If unbinding a type left a second entry behind, `containsLinkAccountType` would still say true, which is wrong. The id removal also drops all matches. That covers the case where `addLinkAccountInfo` appended an id the list already had. In contrast, the lookups return the first match, because a caller asking for "the" linked account of a type wants one object, and first-in-list order is the server's order.

Nothing here touches `toJsonString` or `parseLoginServiceInfo`. Removing an entry only shrinks the `link_accounts` array the next time the account is written, and the stored shape stays the same. Making the removal persist is up to whoever stores the account afterwards, as it already is after `addLinkAccountInfo`. The list stays public, so code that edits it directly keeps working.

Here is an example. Take an account whose list holds two entries of one type with ids "a1" and "a2", and one entry of another type with id "b1". Today the only questions I can ask are whether it contains that first type (true) and whether it contains "b1" (true). With the new methods, `getLinkAccountInfo` for the first type returns the "a1" entry. `getLinkAccountInfoById("b1")` returns the third entry, so its nickname and email are at hand. `removeLinkAccountType` for the first type returns true and leaves only "b1". Calling it again returns false, and `containsLinkAccountType` for that type now says false. `removeLinkAccountId(null)` returns false and leaves the list untouched, where the naive loop would have hung. `getLinkAccountInfoById(null)` returns null, so `containsLinkAccountId(null)` is still false.

A test should check that lookup returns the first of several same-type entries, and that type removal clears all of them and reports true only once. It should check that id removal with null and with an unknown id returns false and changes nothing. It should also check that both contains checks answer as before for present, absent and null ids. I also add a sentence to the class comment saying linked accounts can be looked up and dropped, so the comment describes the class's full job again.

@@ -8,12 +8,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The SDK account as the account server describes it after a login: its id, session token, the
  * platform accounts linked to it and the relogin token. toJsonString() writes the same shape that
- * parseLoginServiceInfo reads, so a stored account reads back the same.
+ * parseLoginServiceInfo reads, so a stored account reads back the same. Linked accounts can be
+ * looked up and dropped by type or by id, matched the same way the contains checks match them.
  */
 public class CommonAccount {
     private String gameAccountId;
@@ -156,21 +158,72 @@
     }
 
     public boolean containsLinkAccountType(BaseAdditionAccount.AccountType type) {
+        return getLinkAccountInfo(type) != null;
+    }
+
+    /**
+     * The first linked account of the given type, or null if none is linked.
+     */
+    public LinkAccountInfo getLinkAccountInfo(BaseAdditionAccount.AccountType type) {
         for (LinkAccountInfo info : linkAccountInfos) {
             if (type.getName().equals(info.type)) {
-                return true;
-            }
-        }
-        return false;
+                return info;
+            }
+        }
+        return null;
     }
 
     public boolean containsLinkAccountId(String id) {
+        return getLinkAccountInfoById(id) != null;
+    }
+
+    /**
+     * The first linked account with the given id, or null if none matches or id is null.
+     */
+    public LinkAccountInfo getLinkAccountInfoById(String id) {
+        if (id == null) {
+            return null;
+        }
         for (LinkAccountInfo info : linkAccountInfos) {
-            if (id != null && id.equals(info.id)) {
-                return true;
-            }
-        }
-        return false;
+            if (id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every linked account of the given type. Returns whether any entry was dropped.
+     */
+    public boolean removeLinkAccountType(BaseAdditionAccount.AccountType type) {
+        boolean removed = false;
+        Iterator<LinkAccountInfo> it = linkAccountInfos.iterator();
+        while (it.hasNext()) {
+            if (type.getName().equals(it.next().type)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every linked account with the given id. Returns whether any entry was dropped; a null
+     * id drops nothing.
+     */
+    public boolean removeLinkAccountId(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LinkAccountInfo> it = linkAccountInfos.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String toJsonString() {
